The paging test on the ask tab is hard to read. Its body mixes the story of the scenario (load page 1, load page 2, pull to refresh) with low-level list handling: selecting the footer, poking a private scroll listener by reflection, and scrolling back up a screen at a time. The page size 20 and the footer texts are repeated as bare literals, and the empty text appears twice in the second test. I want the test to read as the scenario, with each footer text and the page size stated once. It must check exactly what it checks today.

The first test in this class does three things in sequence. It waits for a 20-item first page. It forces the next page by selecting the last row, idling, and then calling `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the listener pulled out of `mOnScrollListener` through `ReflectionHelpers`. Then it loops `scrollListBy(-list.getHeight())` until `getFirstVisiblePosition()` is 0 and drags down to refresh. The reflection workaround and its explanatory comment sit in the middle of the scenario, and so does the scroll-up loop. A reader has to skip over them to follow which page is expected where.

The number 20 shows up four times in that test: in the `== 20` wait, in the `> 20` wait, as the position of page 2's first item, and in `total - 20` for where page 1's old first item ends up. All four mean the same thing, the server's page size. Written as a bare literal, nothing ties them together. The footer texts are also literals. "加载更多" and "已加载全部" appear in the first test, and "暂无数据" appears twice in the second, once in the wait condition and once in the assertion that follows `handleLoadedAsks`.

I give the page size one named constant and each footer text one constant, declared at the top of the class with a one-line comment saying which footer state it stands for. Constants rather than helper methods fit here because these are fixed expectations about the fragment's output, not behaviour. The assertions stay `assertEquals(CONSTANT, footer.getText().toString())`, so any failure message still shows the expected text.

The two list manoeuvres move into private static helpers next to `id`, in the same style as `asks` and `id`. One helper selects the footer row, idles, and fires the idle scroll state by hand. The reflection comment moves with it, since that is where it explains something. The other helper scrolls back to the top. With these in place, the test body reads as: wait for page 1, scroll to the footer, wait for more, scroll to top, drag, wait for page 2's item at position 0.

I considered also pulling the activity start and tab lookup into a helper, since both tests repeat it. But the second test needs the `MainActivity` itself for `getSupportFragmentManager()`. Recovering it from the page view's context would add a cast that might not hold for a themed context. That saving is small and would add a risk, so I leave it.

Behaviour has to stay identical, and the order of calls is what matters. The footer helper performs `setSelection(list.getCount() - 1)`, `Screens.idle()`, the field read, and `onScrollStateChanged` in the same order as now. The wait for `getCount() > PAGE_SIZE` still follows it directly. The scroll-to-top helper keeps the same `> 0` loop condition, so a list already at the top still does no scrolling before the drag. No assertion is dropped or loosened. Every expected string is byte-for-byte the one used today.

Take a second page that brings the total to 35. Today the check is `id(list, total - 20)`, which is `id(list, 15)`. With `PAGE_SIZE` it is `id(list, 35 - 20)`, still position 15. That also keeps the existing comment about "a total of 35" and "position 15" correct. Page 2's first item is read at `id(list, 20)` now and at `id(list, PAGE_SIZE)` afterwards, which is the same position. In the dead-server test, the wait still polls for "暂无数据", and after `handleLoadedAsks(new ArrayList<Ask>(), 2)` the footer is still compared against that same text, with the tag still expected to be 4.

The comments that mention "20 items" and "position 20" are worded in terms of the page size, so they stay true. No imports change: `AbsListView` and `ReflectionHelpers` are still used, now inside the helper. `Screens.idle()` is called exactly as before. The test's name and the helper signatures that might be referenced elsewhere (`asks`, `id`) stay as they are.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskFragmentTest {
 
+    /** Number of asks the server returns per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Footer text while another page can still be loaded. */
+    private static final String LOAD_MORE = "加载更多";
+    /** Footer text once the last page has been appended. */
+    private static final String ALL_LOADED = "已加载全部";
+    /** Footer text when the list holds no asks at all. */
+    private static final String EMPTY = "暂无数据";
+
     /**
      * The list's adapter is a HeaderViewListAdapter that also counts header and footer rows. The
      * wrapped adapter gives positions in which 0 is the first Ask.
@@ -50,37 +59,29 @@
         final PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.android_list);
         TextView footer = (TextView) page.findViewById(R.id.listview_foot_more);
 
-        // The first page holds exactly 20 items, and the footer then offers to load more.
-        TestSupport.waitFor(() -> asks(list).getCount() == 20);
-        assertEquals("加载更多", footer.getText().toString());
+        // The first page holds exactly PAGE_SIZE items, and the footer then offers to load more.
+        TestSupport.waitFor(() -> asks(list).getCount() == PAGE_SIZE);
+        assertEquals(LOAD_MORE, footer.getText().toString());
         int firstOfPage1 = id(list, 0);
 
         // scrolled so the footer is the last row: the next page is appended
-        list.setSelection(list.getCount() - 1);
-        Screens.idle();
-        // setSelection does not report a scroll-state change, so the idle event is delivered by
-        // hand to the listener held in AbsListView's private field.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestSupport.waitFor(() -> asks(list).getCount() > 20);
-        // After page 2 arrives, position 20 holds its first item and the footer reads that
+        scrollToFooter(list);
+        TestSupport.waitFor(() -> asks(list).getCount() > PAGE_SIZE);
+        // After page 2 arrives, position PAGE_SIZE holds its first item and the footer reads that
         // everything is loaded.
         final int total = asks(list).getCount();
-        final int firstOfPage2 = id(list, 20);
-        assertEquals("已加载全部", footer.getText().toString());
+        final int firstOfPage2 = id(list, PAGE_SIZE);
+        assertEquals(ALL_LOADED, footer.getText().toString());
 
         // pulled down at the top: page 1 comes again and its items replace their old copies (at the end)
-        while (list.getFirstVisiblePosition() > 0) {
-            list.scrollListBy(-list.getHeight());
-            Screens.idle();
-        }
+        scrollToTop(list);
         TestSupport.drag(list, 10, 600);
         // Once the refresh lands, page 2's first item is at position 0 and the count is unchanged.
         // Page 1's items now sit at the end, so with a total of 35 its old first item is at
         // position 15.
         TestSupport.waitFor(() -> id(list, 0) == firstOfPage2);
         assertEquals(total, asks(list).getCount());
-        assertEquals(firstOfPage1, id(list, total - 20));
+        assertEquals(firstOfPage1, id(list, total - PAGE_SIZE));
         // The set can only reach the total size if no id appears twice.
         Set<Integer> ids = new HashSet<Integer>();
         for (int i = 0; i < total; i++) {
@@ -93,6 +94,27 @@
         return ((Ask) asks(list).getItem(position)).getId();
     }
 
+    /**
+     * Selects the footer row and reports the scroll as idle, which is what makes the fragment
+     * request the next page.
+     */
+    private static void scrollToFooter(PullToRefreshListView list) {
+        list.setSelection(list.getCount() - 1);
+        Screens.idle();
+        // setSelection does not report a scroll-state change, so the idle event is delivered by
+        // hand to the listener held in AbsListView's private field.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls back a screen at a time until the first row is visible, so a drag pulls to refresh. */
+    private static void scrollToTop(PullToRefreshListView list) {
+        while (list.getFirstVisiblePosition() > 0) {
+            list.scrollListBy(-list.getHeight());
+            Screens.idle();
+        }
+    }
+
     @Test
     public void emptyListShowsEmptyText() throws Exception {
         TestSupport.deadServer();
@@ -100,13 +122,13 @@
             MainActivity activity = Screens.start().get();
             View page = Screens.tab(activity, R.id.main_tab_ask);
             final TextView footer = (TextView) page.findViewById(R.id.listview_foot_more);
-            TestSupport.waitFor(() -> footer.getText().toString().equals("暂无数据"));
+            TestSupport.waitFor(() -> footer.getText().toString().equals(EMPTY));
             // an empty page leaves the list empty: the empty text, not "all loaded"
             AskFragment ask = (AskFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
             // An empty result handed straight to the fragment must keep the empty text rather than
             // switch to the all-loaded text.
             ask.handleLoadedAsks(new ArrayList<Ask>(), 2);
-            assertEquals("暂无数据", footer.getText().toString());
+            assertEquals(EMPTY, footer.getText().toString());
             assertEquals(4, ask.listView.getTag());
         } finally {
             // Runs in finally so the server is up again even when an assertion fails.
